The notification handler's main method has grown into one long block. Two parts are especially hard to follow. The system notification-switch checks (global switch, then channel importance) sit three levels deep and report and return from inside a try. The big-picture decision is buried in the background runnable, next to an inline network classification that computes four numbered states but only ever tests one of them.

These pieces should become self-contained steps with named network states, so they can be read, adjusted and tested on their own. Event codes, log output, order and image behaviour must stay exactly as they are.

Today handleCommand does everything inline. After the permission, push-switch and signature checks, it opens an `SDK_INT >= 24` block. That block fetches the `NotificationManager` and rejects with 2104 when notifications are disabled. Nested inside it is an `SDK_INT >= 26` block with its own `manager != null` check and a try. In there it looks up the channel and rejects with 2121 when its importance is 0, and it swallows any exception with a warning.

Each rejection is written out in full at its own depth: the warn, the warnToClient, then `reportEvent(requestIdStr, …)` and `return`. The null check on the manager appears twice, once combined into the first condition and once as a separate block around the channel lookup. To see which code wins in which situation, you have to trace the nesting carefully.

The second tangle is inside the runnable, in the branch where `onNotificationMessageArrived` returns false. After building the `ImageLoadTask` it works out which big picture to download. It prefers `getPurePicUrl()` and falls back to `getCoverUrl()`. If the item does not allow big pictures on mobile networks, it classifies the current network into `netState` values 0, 1, 2 and 3, meaning not connected, mobile, Wi-Fi and other. When `netState == 1` it nulls the URL and clears both picture fields on the item.

Three of those four numbers are never looked at, and none of them has a name. The whole decision sits four braces deep inside an anonymous class, between the callback definition and `task.execute`.

I want both concerns pulled out as private steps of this class, without changing what the handler does.

The switch check becomes a method that returns an event code. It returns a named "passed" value of 0 when delivery may go ahead, and 2104 or 2121 otherwise. handleCommand then makes a single `reportEvent(requestIdStr, code)` and `return` when the code is not the passed value. Zero is safe as the sentinel because every event code in this handler is a four-digit number.

Inside the new method, guard clauses replace the nesting:
- If `SDK_INT < 24`, it returns "passed".
- If the manager is null, it returns "passed".

That matches the old lines. Both old checks required `manager != null`, so a null manager skipped both, and below API 24 nothing was checked at all. The `SDK_INT >= 26` condition, the channel lookup, the importance comparison and the catch-and-warn all keep their exact form. The only difference is that the 2121 path returns the code instead of reporting from inside the try.

One edge case follows from that. Before, a failure thrown by `reportEvent` itself on the 2121 path would have been caught and logged as a channel lookup failure, and delivery would have carried on. Now the report happens in handleCommand, outside that try. Such a failure is therefore no longer disguised as a channel problem. I consider that a correction of an accident rather than a behaviour anyone relies on.

I considered going further and folding the permission, push-switch and signature checks into the same code-returning method. I decided against it here. The token command is sent between the permission check and the push-switch check, and a debug log sits between those two. Moving them would mean carrying that side effect into a "check" method, which muddies what the method is for. The system-switch checks are pure reads of platform state, so they extract cleanly.

For the picture, I add a method that takes the `InsideNotificationItem` and returns the URL to download. It keeps the original order:
1. Read `isShowBigPicOnMobileNet()`.
2. Read the pure picture URL, falling back to the cover URL.
3. If the result is empty, return it unchanged. The old code passed the empty or null value straight into `task.execute`, so the caller still receives the same value.
4. Otherwise log the flag with `Logger.info`. If the flag is true, send the same `infoToClient` message the old else branch used and return the URL.
5. If the flag is false, send the other `infoToClient` message. Then, only when the network state is mobile, clear the cover and pure picture fields on the item and return null.

The caller keeps building the string array from `item.getIconUrl()` and the returned value, so the task receives exactly what it received before.

The network classification becomes a method of its own. It returns one of four named constants, `NET_STATE_NONE`, `NET_STATE_MOBILE`, `NET_STATE_WIFI` and `NET_STATE_OTHER`, with values 0, 1, 2 and 3. Those are the same numbers the old local variable used, so anyone comparing against the old logic can map them one to one.

It also uses early returns:
- A null `NetworkInfo`, or a state other than `CONNECTED`, returns "none".
- `TYPE_WIFI` returns "Wi-Fi".
- `TYPE_MOBILE` returns "mobile".
- Anything else returns "other".

I keep all four states rather than collapsing to a boolean "is mobile". The old code distinguished them deliberately, and a named four-way result is the natural place for a later rule, such as skipping downloads entirely when disconnected. I add no such rule now.

Take an item with an empty pure picture URL, a non-empty cover URL, big pictures on mobile disallowed, and a connected mobile network. Under the present lines, `purePicUrl` takes the cover URL, `netState` becomes 1, both fields are cleared, and the task runs with the icon URL and null. Under the new lines, the picture method reads the same values and `getNetworkState()` returns `NET_STATE_MOBILE`. Both fields are cleared and null comes back, so the task receives the icon URL and null again.

Now put the same item on a connected Wi-Fi network. Before, `netState` is 2 and the cover URL is passed through. After, the network method returns `NET_STATE_WIFI` and the cover URL is returned. Same result.

On API 26 with notifications enabled and a channel whose importance is 0, the old code warns, reports 2121 and returns. The new method warns, returns 2121, and handleCommand reports 2121 and returns.

The runnable still reads `context` and `item` as before. The new methods use the same inherited `context` field, and `context.getSystemService(NotificationManager.class)` keeps its call form. The imports for `NetworkInfo`, `ConnectivityManager`, `NetworkUtils`, `NotificationChannel` and `NotificationManager` all remain in use, so no import changes are needed. Nothing public changes: the constructor, `reportEvent` and the `ImageLoadCallback` interface keep their signatures, and the new members are private.

A test should pin down the following:
- The network method maps a null info, a disconnected info, Wi-Fi, mobile and another type to the four expected states.
- The switch method returns "passed" below API 24 and with a null manager, 2104 when notifications are off, and 2121 for a zero-importance channel on API 26 and above.
- The picture method returns null and clears both fields only when the flag is false and the network is mobile.
- The picture method returns empty input untouched without reading the network at all.

@@ -31,6 +31,15 @@
 
 public final class NotificationMessageHandler extends o
 {
+  /** 系统通知开关校验通过 */
+  private static final int SWITCH_CHECK_PASSED = 0;
+
+  /** 网络状态：未连接、移动网络、WIFI、其他网络 */
+  private static final int NET_STATE_NONE = 0;
+  private static final int NET_STATE_MOBILE = 1;
+  private static final int NET_STATE_WIFI = 2;
+  private static final int NET_STATE_OTHER = 3;
+
   @Override
   protected final void handleCommand(PushCommand command)
   {
@@ -67,34 +76,12 @@
       reportEvent(requestIdStr, 1021);
       return;
     }
-    if (Build.VERSION.SDK_INT >= 24) {
-      // 如果没有通知权限
-      NotificationManager manager = context.getSystemService(NotificationManager.class);
-      if ((manager != null) && (!manager.areNotificationsEnabled())) {
-        Logger.warn(StringDecoder.decode(""),
-                new StringBuilder(StringDecoder.decode("")).append(context.getPackageName()).append(StringDecoder.decode("")).toString());
-        Logger.warnToClient(context ,StringDecoder.decode(""));
-        reportEvent(requestIdStr, 2104);
-        return;
-      }
-      if (Build.VERSION.SDK_INT >= 26  ) {
-        // 如果有通知权限，但是通知channel被关闭
-        if (manager != null) {
-          try {
-            NotificationChannel channel = manager.getNotificationChannel(StringDecoder.decode(""));
-            if ((channel != null) && (channel.getImportance() == 0)) {
-              Logger.warn(StringDecoder.decode(""),
-                      new StringBuilder(StringDecoder.decode("")).append(context.getPackageName()).append(StringDecoder.decode("")).toString());
-              Logger.warnToClient(context ,StringDecoder.decode(""));
-              reportEvent(requestIdStr, 2121);
-              return;
-            }
-          } catch (Exception e) {
-            Logger.warn(StringDecoder.decode(""),
-                    StringDecoder.decode(""));
-          }
-        }
-      }
+    // 检查系统通知开关及通知channel
+    int switchEvent = checkNotificationSwitch();
+    if (switchEvent != SWITCH_CHECK_PASSED)
+    {
+      reportEvent(requestIdStr, switchEvent);
+      return;
     }
     final InsideNotificationItem item = notificationCommand.getItem();
 
@@ -143,42 +130,8 @@
                 reportEvent(requestIdStr, 2119);
               }
             });
-            boolean isShowBigPicOnMobileNet = item.isShowBigPicOnMobileNet();
-            String purePicUrl = item.getPurePicUrl();
-            if (TextUtils.isEmpty(purePicUrl))
-            {
-              purePicUrl = item.getCoverUrl();
-            }
-            if (!TextUtils.isEmpty(purePicUrl))
-            {
-              Logger.info(StringDecoder.decode(""),
-                      new StringBuilder(StringDecoder.decode("")).append(isShowBigPicOnMobileNet).toString());
-              if (!isShowBigPicOnMobileNet)
-              {
-                Logger.infoToClient(context,StringDecoder.decode(""));
-
-                // 获取网络状态
-                NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(context);
-                int netState = 0;
-                if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState()) {
-                  int nType = networkInfo.getType();
-                  if (nType == ConnectivityManager.TYPE_WIFI) {
-                    netState = 2;
-                  } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    netState = 1;
-                  } else {
-                    netState = 3;
-                  }
-                }
-                if (netState == 1) {
-                  purePicUrl = null;
-                  item.clearCoverUrl();
-                  item.clearPurePicUrl();
-                }
-              }else{
-                Logger.infoToClient(context, StringDecoder.decode(""));
-              }
-            }
+            // 计算需要下载的大图地址（移动网络下可能被清空）
+            String purePicUrl = resolveBigPictureUrl(item);
             task.execute(new String[] { item.getIconUrl(), purePicUrl });
           }
         }
@@ -193,6 +146,47 @@
 
   public NotificationMessageHandler(PushCommand prePushCommand) {
     super(prePushCommand);
+  }
+
+  /**
+   * 检查系统通知开关及通知channel是否被关闭。
+   * 返回 SWITCH_CHECK_PASSED 表示可以继续展示，否则返回需要上报的事件码。
+   */
+  private int checkNotificationSwitch()
+  {
+    if (Build.VERSION.SDK_INT < 24)
+    {
+      return SWITCH_CHECK_PASSED;
+    }
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    if (manager == null)
+    {
+      return SWITCH_CHECK_PASSED;
+    }
+    // 如果没有通知权限
+    if (!manager.areNotificationsEnabled())
+    {
+      Logger.warn(StringDecoder.decode(""),
+              new StringBuilder(StringDecoder.decode("")).append(context.getPackageName()).append(StringDecoder.decode("")).toString());
+      Logger.warnToClient(context ,StringDecoder.decode(""));
+      return 2104;
+    }
+    if (Build.VERSION.SDK_INT >= 26  ) {
+      // 如果有通知权限，但是通知channel被关闭
+      try {
+        NotificationChannel channel = manager.getNotificationChannel(StringDecoder.decode(""));
+        if ((channel != null) && (channel.getImportance() == 0)) {
+          Logger.warn(StringDecoder.decode(""),
+                  new StringBuilder(StringDecoder.decode("")).append(context.getPackageName()).append(StringDecoder.decode("")).toString());
+          Logger.warnToClient(context ,StringDecoder.decode(""));
+          return 2121;
+        }
+      } catch (Exception e) {
+        Logger.warn(StringDecoder.decode(""),
+                StringDecoder.decode(""));
+      }
+    }
+    return SWITCH_CHECK_PASSED;
   }
 
   final void reportEvent(String itemRequestId, int event) {
@@ -207,6 +201,57 @@
 
   }
 
+  /**
+   * 计算需要下载的大图地址：优先使用纯图地址，否则使用封面地址。
+   * 当通知不允许在移动网络下展示大图且当前处于移动网络时，清空图片地址并返回 null。
+   */
+  private String resolveBigPictureUrl(InsideNotificationItem item)
+  {
+    boolean isShowBigPicOnMobileNet = item.isShowBigPicOnMobileNet();
+    String purePicUrl = item.getPurePicUrl();
+    if (TextUtils.isEmpty(purePicUrl))
+    {
+      purePicUrl = item.getCoverUrl();
+    }
+    if (TextUtils.isEmpty(purePicUrl))
+    {
+      return purePicUrl;
+    }
+    Logger.info(StringDecoder.decode(""),
+            new StringBuilder(StringDecoder.decode("")).append(isShowBigPicOnMobileNet).toString());
+    if (isShowBigPicOnMobileNet)
+    {
+      Logger.infoToClient(context, StringDecoder.decode(""));
+      return purePicUrl;
+    }
+    Logger.infoToClient(context,StringDecoder.decode(""));
+    if (getNetworkState() == NET_STATE_MOBILE) {
+      item.clearCoverUrl();
+      item.clearPurePicUrl();
+      return null;
+    }
+    return purePicUrl;
+  }
+
+  /**
+   * 获取当前网络状态：未连接、移动网络、WIFI 或其他网络。
+   */
+  private int getNetworkState()
+  {
+    NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(context);
+    if (networkInfo == null || NetworkInfo.State.CONNECTED != networkInfo.getState()) {
+      return NET_STATE_NONE;
+    }
+    int nType = networkInfo.getType();
+    if (nType == ConnectivityManager.TYPE_WIFI) {
+      return NET_STATE_WIFI;
+    }
+    if (nType == ConnectivityManager.TYPE_MOBILE) {
+      return NET_STATE_MOBILE;
+    }
+    return NET_STATE_OTHER;
+  }
+
   public interface ImageLoadCallback {
 
     void onSuccess();
